The new-conversation picker lists every allowed contact, but the text field beside it does nothing to the list. Someone with a long address book has to scroll to find a person even after typing part of the name or number. The list should narrow as the user types, keeping contacts whose name, ID or phone number matches the text. Number matching should ignore spacing and punctuation such as "+", brackets and dashes. Tapping a row must still pick the contact shown on that row, and the Next button and the network and exclusion rules must behave as they do now.

Right now onCreateView builds two parallel lists once: contacts, holding the ContactEntry objects that survive the exclusion check, and names, holding their row labels. It passes names to an ArrayAdapter and never changes either list again. The EditText input is read only when Next is pressed. So the field and the list are unrelated on screen, even though the user's natural move is to start typing the person they want. Whatever is typed has no effect until Next, and then it becomes a fresh entry through toEntry rather than a pick from the list.

The comment on contacts says the position of a row indexes its ContactEntry because both lists are kept in the same order. Any filtering has to keep that promise. Otherwise onItemClick would hand select the wrong person, and under the Onnet network that could mean refusing a valid contact or starting a thread with someone else entirely.

The code suggests an obvious shortcut: ArrayAdapter has its own filter, and calling getFilter().filter(text) would narrow the rows. I am not taking it. That filter works on the adapter's private copy of the strings, so contacts.get(position) would drift out of step the moment anything is hidden. Its matching is also a prefix test on the words of each label. Typing "555 12" against a number stored as "+1 (555) 123-4567" would find nothing, and an ID could only be found through the label text. I would have to rebuild the entry list anyway, so I would rather own the whole filtering step and keep both lists under my control.

The plan is to split the data in two. contacts keeps every entry that passes the network scope and the exclusion check, in the order the manager gives them, and no longer has a names twin. A second list, shown, holds only the entries currently displayed. The adapter starts with an empty backing list of its own. A static helper, showMatching, clears shown and the adapter together and walks contacts. For each entry that matches the query it appends to both, so position k in the adapter is always shown.get(k). The row label stays displayName plus a space plus phoneNumber, exactly as today. The click listener reads from shown instead of contacts.

Matching lives in its own helper. An empty query matches everything, so the initial call with "" gives the same full list as now. Otherwise the entry matches in three cases. The first is when its displayName contains the query, ignoring case with the default locale. The second is when its solvidorId contains it the same way. The third is when the typed text is number-like and its digits occur inside the digits of the entry's phoneNumber. Number-like means the text has no letters and at least one digit. A small helper returns the digit string, or null as soon as it meets a letter.

The letter rule matters. Without it, typing "Anna 5" would pull the digit "5" out of the query and match every number containing a 5, which is noise. With it, "Anna 5" can match only through the name or the ID. "0v12" contains the letter v, so it never goes down the number path. It matches through the ID and the name, which fits the "0v" convention that toEntry already uses.

Take a first example. Contacts are "Anna Berg" with phoneNumber "+1 (555) 123-4567" and "Bob Li" with "020 7946 0000", and the user types "555 12". Today both rows stay on screen. With the new lines the query digits are "55512" and Anna's number reduces to "15551234567", which contains them, so she remains. Bob's digits "02079460000" do not contain them, so his row disappears. Take a second example: the user types "BOB". It has letters, so the number path is skipped. The lowercased name "bob li" contains "bob", so only Bob is shown, and tapping that single row selects Bob's entry, not contacts.get(0).

Updates come from a TextWatcher on input. Only afterTextChanged does work: it trims the text, the same way the Next handler does, and calls showMatching. Trimming means a lone trailing space does not empty the list. When the fragment's view is recreated, the EditText probably restores its text after onCreateView and fires the watcher, so the list should come back already narrowed to that text. That is the behaviour I want, and it needs no extra state.

Inside showMatching I call setNotifyOnChange(false) before clearing and adding, then notifyDataSetChanged once at the end. That avoids a redraw per added row on every keystroke, and notifyDataSetChanged switches automatic notification back on. I use single add calls instead of addAll, which keeps the code safe on the older platform levels the support Fragment suggests this app targets. The adapter's backing list is a new ArrayList created inline, because clear and add mutate whatever list the adapter was given.

Several things stay as they are. The Next button still reads input, ignores blank text and builds its entry through toEntry. select still applies the Onnet refusal and still calls the host's onContactsSelected with one entry. init, the network scope passed to getContacts and the exact-equality exclusion by phoneNumber are unchanged. The messages screen keeps calling init with Onnet, false, null and 1 and gets the same picks as before. The only difference is which rows are visible while text is in the field. Null phone numbers and IDs are guarded in the matcher, and the label still concatenates them as before, so the row text is unchanged for every contact.

The file header and the class comment both describe the text field only as a place for a typed number or ID. I will add a sentence to each saying that typing narrows the list by name, ID or number. The "Kept in the same order as names" comment moves to shown, worded against the adapter's rows, since names no longer exists. New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should check these cases. An empty query shows every non-excluded contact in manager order. A punctuated number is found by its digits typed with different spacing. A letter-bearing query never matches on digits alone, and an ID query is case-insensitive. After filtering, clicking row k delivers the k-th matching entry to onContactsSelected. Under Onnet, an entry without an ID never appears in the list, and typing still cannot bring it back.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of contacts, filtered by the network set in init and by the excluded numbers, plus
- * a text field for a typed number or an ID starting with "0v". A tapped row or the Next button
+ * a text field for a typed number or an ID starting with "0v". As text is typed the list narrows to
+ * the contacts whose name, ID or phone number matches it. A tapped row or the Next button
  * each produce one ContactEntry. select refuses it with a toast when an on-net pick has no
  * Solvidor ID; otherwise it hands the entry to the host activity, which must implement
  * ContactPickerListener. init must run before onCreateView, which reads network and
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks who a new conversation is with: a contact from the list, or a typed number or Solvidor ID.
+ * Typing narrows the list to the contacts matching the text by name, ID or number.
  * The choice goes to the host, a ContactPickerListener.
  */
 public class NewThreadFragment extends Fragment {
@@ -57,9 +62,8 @@
 		final EditText input = (EditText) view.findViewById(R.id.new_thread_input);
 		ListView list = (ListView) view.findViewById(R.id.new_thread_list);
 
-		// Kept in the same order as names, so a row's position indexes its ContactEntry.
+		// Every contact that may be offered, in the order the manager gives them.
 		final List<ContactEntry> contacts = new ArrayList<ContactEntry>();
-		List<String> names = new ArrayList<String>();
 		ContactSyncManager manager = ContactSyncManager.getInstance();
 		if (manager != null) {
 			for (ContactEntry entry : manager.getContacts(network == ContactNetwork.Onnet ? ContactScope.Onnet : ContactScope.All)) {
@@ -67,15 +71,32 @@
 				// equality.
 				if (!excludedNumbers.contains(entry.phoneNumber)) {
 					contacts.add(entry);
-					names.add(entry.displayName + " " + entry.phoneNumber);
 				}
 			}
 		}
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		// Kept in the same order as the adapter's rows, so a row's position indexes its ContactEntry.
+		final List<ContactEntry> shown = new ArrayList<ContactEntry>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		showMatching(contacts, "", shown, adapter);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				select(contacts.get(position));
+				select(shown.get(position));
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(contacts, s.toString().trim(), shown, adapter);
 			}
 		});
 		view.findViewById(R.id.new_thread_next).setOnClickListener(new View.OnClickListener() {
@@ -118,4 +139,61 @@
 		}
 		((ContactPickerListener) getActivity()).onContactsSelected(new ContactEntry[]{entry});
 	}
+
+	/**
+	 * Refills shown and the adapter, together and in the order of all, with the entries matching
+	 * query.
+	 */
+	private static void showMatching(List<ContactEntry> all, String query, List<ContactEntry> shown, ArrayAdapter<String> adapter) {
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (ContactEntry entry : all) {
+			if (matches(entry, query)) {
+				shown.add(entry);
+				adapter.add(entry.displayName + " " + entry.phoneNumber);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty query matches every entry. Otherwise the name or ID must contain it, ignoring case,
+	 * or, for a query with digits and no letters, the number's digits must contain its digits.
+	 */
+	private static boolean matches(ContactEntry entry, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String lower = query.toLowerCase(Locale.getDefault());
+		if (entry.displayName != null && entry.displayName.toLowerCase(Locale.getDefault()).contains(lower)) {
+			return true;
+		}
+		if (entry.solvidorId != null && entry.solvidorId.toLowerCase(Locale.getDefault()).contains(lower)) {
+			return true;
+		}
+		String typedDigits = numberDigits(query);
+		if (typedDigits == null || typedDigits.length() == 0 || entry.phoneNumber == null) {
+			return false;
+		}
+		String entryDigits = numberDigits(entry.phoneNumber);
+		return entryDigits != null && entryDigits.contains(typedDigits);
+	}
+
+	/**
+	 * The digits of s, or null when s holds a letter and so is not a number.
+	 */
+	private static String numberDigits(String s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isLetter(c)) {
+				return null;
+			}
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
